The app tests cover only the happy path of the Bluetooth flow and a single alarm case. Several things go unchecked. Nothing tests what happens when location is denied or the Bluetooth prompt is cancelled. The scan started by the shared setup is never checked. The one-second restart is checked only at its end. Beacon decoding is pinned by a single mixed delivery. Alarm playback is tested only for two circles and for stopping before playback advances. Please cover these paths so a regression in any of them fails a test.

The test class starts MainActivity under Robolectric and drives the three native modules. The scan tests go through openLocalAbility, and the shared scanning() helper grants ACCESS_FINE_LOCATION, enables the adapter and calls openLocalAbility(1). Its comment says the call is expected to end in a scan, but the helper throws away the returned list. If that call ever stopped scanning, beaconReadingsReachJs would fail with an index error inside deliver, at scans().get(0), and resetOreoScanRestartsAfterOneSecond would pass its first assertion of zero scans for the wrong reason. The helper should assert what its comment promises.

I want that assertion in one place, because three spots check the same thing: the end of the permission walk-through, scanning(), and the restarted scan after resetOreoScan. The walk-through currently takes scans().get(0) and compares the saved intent's action with "com.robin.receiver.BleService", but it never checks that exactly one scan is active. A small helper that asserts a size of one and that action tightens the walk-through and lets the other two places state the same expectation. The restarted scan is the one that matters most, since a restart that forgot its PendingIntent would break delivery quietly.

The walk-through test also shows the branches it skips. It passes grant result 0 with a comment calling it PERMISSION_GRANTED, and its later comment says a scan appears only once the pending enable request returns RESULT_OK. Neither the denied path nor the cancelled path is exercised. I am adding two tests. In the first, the location request is answered with -1, which is PERMISSION_DENIED. The activity should then start no enable request, so getNextStartedActivityForResult returns null, and no scan should start. In the second, location is granted, openLocalAbility asks to enable Bluetooth, and the request comes back RESULT_CANCELED. I enable the adapter before returning the result, so a missing scan can only be due to the result code and not to a switched-off adapter. For the null check I need assertNull, which is a new static import from JUnit.

I could fold the two failure paths into the existing walk-through test. But that test already walks through several states in sequence, and receiveResult consumes the pending request, so a cancel and an OK cannot both follow the same prompt. Separate tests keep each outcome readable and independent.

For beacons, the existing test mixes everything but a repeat into one delivery. That delivery holds a diaper beacon, a quilt beacon, a beacon with an unrecognised UUID and a malformed record, and a second delivery repeats the diaper beacon. The UUID low halves appear as bare long literals, 0x9A1325009BEDC65EL, ...5FL and ...50L, and only a comment says which is which. I am naming them as constants, so new tests can build readings without copying hex and the mixed test reads better. The expected JS payloads are written as Arrays.asList(name, Map.of(...)) each time. A small reading helper builds that shape from an event name and three ints. Map.of with boxed Integers equals the literal Map.of in use today, so the comparison does not change. A second helper turns react.jsCalls into a list of lists with the same Arrays.asList(react.jsCalls.get(i)) call the test already makes. The elements are probably Object arrays, since that call spreads them into name and map. A whole delivery can then be compared in one assertion, which also checks the order of the events.

I keep the existing count assertion of two, and both existing readings keep their values. For major 0x0102 and minor 0x3205 the comment gives id 0x30102, type 2 and value 5. For major 7 and minor 0x1A10 it gives id 0x10007, type 0xA and value 0x10. So the id is the minor's top nibble shifted above the major, the type is the next nibble, and the value is the low byte.

Two data points leave that rule weak, so I am adding a case with other values. The types stay the ones already seen for each event, 2 for diaper and 0xA for quilt, because I don't want to assume how other types are treated. A diaper beacon with major 0x0304 and minor 0x1207 should give DiaperEvent with id 0x10304, type 2 and value 7. A quilt beacon with major 0x0A0B and minor 0x2A30 should give QuiltEvent with id 0x20A0B, type 0xA and value 0x30. Both go in one delivery, and the expected list is those two readings in that order. These majors use both bytes with different values, like 0x0102 and unlike 7. So a decoder that swapped the major's bytes or read only its low byte would fail here, as it would already on 0x0102.

The mixed test also says that the unknown UUID and the record with 0x10 0x15 add nothing, but only inside a delivery that produces other events. A wrong extra event there would show up only as a count of three. A dedicated test delivers just those two and expects react.jsCalls to stay empty, which states the rejection directly. The jsCalls list starts empty in each test, which the existing exact count of two already relies on.

The restart test calls resetOreoScan, sees zero scans, and after idleFor(1000) sees one. If the restart ran after a shorter delay, at 100 ms for example, it would still pass. The comment says the restart comes after 1000 ms. So I split the wait: after idleFor(999) there should still be no scan, and after one more millisecond the helper confirms one scan aimed at BleService. The main-looper clock accumulates across idleFor calls, so 999 plus 1 reaches the 1000 ms mark. The rest of that test, with Bluetooth off and no LE scanner, stays as it is.

For the alarm, waring registers a 500 ms sound with no preparation delay, and waringPlaysTheSoundCirclesTimes checks two circles: STARTED at 600 ms and END by 1200 ms. A loop that always plays twice would pass that. With three circles the plays end around 500, 1000 and 1500 ms. So at 1200 ms the player should still be STARTED, where a two-play loop would already have released it, and by 1800 ms it should be END. The margins of 200 ms or more fit the 100 ms margin the existing test already relies on.

stopEndsTheAlarm calls stop right after waring, before the looper advances, so it does not show that stop interrupts a restart cycle. The new test lets three circles run to 600 ms, checks STARTED, calls stop, and expects END. It then idles another 2000 ms and expects END to hold, so no leftover completion restarts a released player. Calling stop again after that is not part of the task, because I don't want to assume how the module treats a second release.

None of this touches the Promise methods, launch, module lookup or the module-presence test. Each test uses only what the class already calls: shadows of the activity, application, adapter, LE scanner and media player. The new helpers and constants are private to the test class.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,12 +111,19 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
     }
 
+    private void assertScanGoesToBleService(List<ScanParams> active) {
+        // Exactly one scan is expected, and its PendingIntent must lead to BleService.
+        assertEquals(1, active.size());
+        assertEquals("com.robin.receiver.BleService",
+                shadowOf(active.get(0).pendingIntent()).getSavedIntent().getAction());
+    }
+
     private void scanning() {
-        // With the permission granted and Bluetooth on, both checks pass at once and the call is
-        // expected to end in a scan.
+        // With the permission granted and Bluetooth on, both checks pass at once and the call
+        // must end in a scan.
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         adapter.enable();
-        openLocalAbility(1);
+        assertScanGoesToBleService(openLocalAbility(1));
     }
 
     @Test
@@ -136,9 +144,37 @@
         // returns RESULT_OK.
         assertEquals(0, openLocalAbility(2).size());
         shadowOf(activity).receiveResult(askedToEnable, Activity.RESULT_OK, null);
-        ScanParams scan = scans().get(0);
-        assertEquals("com.robin.receiver.BleService", shadowOf(scan.pendingIntent()).getSavedIntent().getAction());
-    }
+        assertScanGoesToBleService(scans());
+    }
+
+    @Test
+    public void deniedLocationAsksForNothingMoreAndStartsNoScan() {
+        assertEquals(0, openLocalAbility(1).size());
+        // Grant result -1 is PERMISSION_DENIED, so no Bluetooth prompt and no scan may follow.
+        activity.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {-1});
+        idleFor(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, scans().size());
+    }
+
+    @Test
+    public void cancelledBluetoothPromptStartsNoScan() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        assertEquals(0, openLocalAbility(1).size());
+        Intent askedToEnable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, askedToEnable.getAction());
+
+        // Bluetooth is on, so only the cancelled result can keep the scan from starting.
+        adapter.enable();
+        shadowOf(activity).receiveResult(askedToEnable, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals(0, scans().size());
+    }
+
+    // Low halves of the beacon UUIDs; the high half is fixed in iBeacon.
+    private static final long DIAPER_UUID_LOW = 0x9A1325009BEDC65EL;
+    private static final long QUILT_UUID_LOW = 0x9A1325009BEDC65FL;
+    private static final long UNKNOWN_UUID_LOW = 0x9A1325009BEDC650L;
 
     private ScanResult advertisement(byte[] record) {
         return new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), ScanRecord.parseFromBytes(record), -70, 0);
@@ -163,23 +199,53 @@
         idleFor(0);
     }
 
+    private static List<Object> reading(String event, int id, int type, int value) {
+        // The shape of one JS call: the event name, then its id, type and value.
+        return Arrays.<Object>asList(event, Map.of("id", id, "type", type, "value", value));
+    }
+
+    private List<List<Object>> jsReadings() {
+        List<List<Object>> readings = new ArrayList<>();
+        for (int i = 0; i < react.jsCalls.size(); i++) {
+            readings.add(Arrays.asList(react.jsCalls.get(i)));
+        }
+        return readings;
+    }
+
     @Test
     public void beaconReadingsReachJs() throws Exception {
         scanning();
-        ScanResult diaper = iBeacon(0x9A1325009BEDC65EL, 0x0102, 0x3205);
+        ScanResult diaper = iBeacon(DIAPER_UUID_LOW, 0x0102, 0x3205);
         // Only two JS calls are expected. The third beacon adds none, the last record (0x10 0x15,
         // too short) fails IBeacon's checks, and the repeated first beacon adds nothing.
-        deliver(diaper, iBeacon(0x9A1325009BEDC65FL, 7, 0x1A10), iBeacon(0x9A1325009BEDC650L, 1, 1),
+        deliver(diaper, iBeacon(QUILT_UUID_LOW, 7, 0x1A10), iBeacon(UNKNOWN_UUID_LOW, 1, 1),
                 advertisement(new byte[] {2, 1, 6, 5, -1, 0x4C, 0, 0x10, 0x15}));
         deliver(diaper);
 
         assertEquals(2, react.jsCalls.size());
         // The expected fields fit the major and the minor's parts. For major 0x0102 and minor
         // 0x3205: id 0x30102, type 0x2, value 0x05.
-        assertEquals(Arrays.asList("DiaperEvent", Map.of("id", 0x30102, "type", 2, "value", 5)),
-                Arrays.asList(react.jsCalls.get(0)));
-        assertEquals(Arrays.asList("QuiltEvent", Map.of("id", 0x10007, "type", 0xA, "value", 0x10)),
-                Arrays.asList(react.jsCalls.get(1)));
+        assertEquals(Arrays.asList(reading("DiaperEvent", 0x30102, 2, 5), reading("QuiltEvent", 0x10007, 0xA, 0x10)),
+                jsReadings());
+    }
+
+    @Test
+    public void beaconFieldsFollowMajorAndMinor() throws Exception {
+        scanning();
+        // Diaper major 0x0304, minor 0x1207: id 0x10304, type 0x2, value 0x07.
+        // Quilt major 0x0A0B, minor 0x2A30: id 0x20A0B, type 0xA, value 0x30.
+        deliver(iBeacon(DIAPER_UUID_LOW, 0x0304, 0x1207), iBeacon(QUILT_UUID_LOW, 0x0A0B, 0x2A30));
+
+        assertEquals(Arrays.asList(reading("DiaperEvent", 0x10304, 2, 7), reading("QuiltEvent", 0x20A0B, 0xA, 0x30)),
+                jsReadings());
+    }
+
+    @Test
+    public void unknownAndMalformedBeaconsReachNothing() throws Exception {
+        scanning();
+        deliver(iBeacon(UNKNOWN_UUID_LOW, 1, 1), advertisement(new byte[] {2, 1, 6, 5, -1, 0x4C, 0, 0x10, 0x15}));
+
+        assertEquals(0, react.jsCalls.size());
     }
 
     @Test
@@ -189,8 +255,10 @@
         // Expected to stop the scan at once and start it again after 1000 ms on the main looper.
         beacons.resetOreoScan();
         assertEquals(0, scans().size());
-        idleFor(1000);
-        assertEquals(1, scans().size());
+        idleFor(999);
+        assertEquals(0, scans().size());
+        idleFor(1);
+        assertScanGoesToBleService(scans());
 
         adapter.disable(); // Bluetooth off: no LE scanner
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
@@ -229,4 +297,28 @@
         idleFor(0);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void waringPlaysThreeCirclesBeforeEnding() {
+        ShadowMediaPlayer player = waring(3, "diaper");
+        // The plays end near 500, 1000 and 1500 ms, so at 1200 ms the third is still running
+        // and by 1800 ms the last completion has released the player.
+        idleFor(1200);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        idleFor(600);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void stopDuringPlaybackEndsTheAlarmForGood() {
+        ShadowMediaPlayer player = waring(3, "quilt");
+        idleFor(600);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        this.<WaringBridgeModule>module("WaringBridgeModule").stop();
+        idleFor(0);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // No remaining circle may restart the released player.
+        idleFor(2000);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
